Pressing F1 while a menu or popup entry is highlighted never shows that entry's help. The handler finds the armed entry and even looks up the F1 listener registered on it, but then discards it. It only records that "help was started", which also suppresses the frame help. The user gets no help at all. On top of that, submenus nested more than one level deep are never searched.

F1 on an armed entry should broadcast the help registered for that entry. When there is no armed entry, or the entry has no help of its own, the listener's own help should be broadcast.

Today actionPerformed works from a mutable flag. When the listener has no menu, it broadcasts its own help through helpOnFrame and sets htmlStarted. It then looks at the focus owner of the enclosing UFFrame. If that owner is a JMenu that is not armed, it walks the menu's entries. Otherwise it walks the visible pulldown of ivWhatMenu through pulldownVisible. Every search path ends in startHtmlFile. At the end the frame help is broadcast only if htmlStarted is still false, and the flag is then reset.

The core defect is in startHtmlFile. It casts the component by its comp_type and scans the registered keystrokes for F1 on release. When the bound action is an F1_Listener it stores it in the local actionSignaler and breaks out, and that local is never used. Then it sets htmlStarted to true unconditionally. So finding an armed entry has exactly one effect: the frame help is no longer broadcast. Nothing else is broadcast in its place.

Take a popup menu that is visible, with a plain item "Open" registered with help file a.html and offset "open", and with "Open" armed. F1 reaches the listener whose ivWhatMenu is that popup. Under the present lines, pulldownVisible calls caseJMenuItem, and startHtmlFile finds the "Open" listener, drops it and sets the flag. actionPerformed then skips helpOnFrame, so no JSF1 event goes out at all. Under the new lines, the search returns the "Open" item. Its F1 listener is taken from the binding and passed to the broadcast, so the receivers get a.html with offset "open". I say "probably" here, because the receivers presumably read the help file from the listener handed to broadcastF1Event.

Now take the same popup with an armed separator-like item that has no F1 binding. Today this also ends in silence, because the flag is set even without a binding. With the change, no entry listener is found, so the listener's own help goes out through helpOnFrame, as if nothing were armed.

The search itself is spread over pulldownVisible, caseJMenuInPulldown, checkSubMenu, caseJRadioButtonMenuItem and caseJMenuItem. Each has its own idea of what counts as a hit. caseJMenuInPulldown handles an armed JRadioButtonMenuItem twice, once as a radio item and once as a JMenuItem. checkSubMenu tests JMenuItem twice, and its second test can never fire. It also returns found_mi, which stays false on its break path even after help was marked started. A JPanel child is taken to mean "the submenu entry itself". And none of these methods recurse, so an armed item two submenus down is never found.

A local fix inside startHtmlFile, broadcasting actionSignaler there, would look smaller. It would keep all of that tangled control flow and the per-listener flag, and it could broadcast more than once. In pulldownVisible, for example, caseJMenuItem is called for an armed item and the loop keeps going. A later armed submenu could then start another broadcast. It also would not fix the missing recursion.

So I replace the walk with one recursive function, findArmedIn, that returns the armed entry or null. For a JMenu child it searches the submenu's menu components first. If none of them is armed and the submenu itself is armed, it returns the submenu. This generalises the JPanel rule, which only caught an armed submenu that happened to contain a panel. Any other JMenuItem, radio items included, is returned when armed. The first hit in component order wins, which matches the break and return points of the old loops.

findArmedEntry keeps the two entry points of the old code. If the focus owner is a JMenu, only its entries are searched, and only when the menu is not armed. An armed focus menu yields null, exactly as today it led to nothing being found. Otherwise the visible popup of ivWhatMenu is searched, either a JPopupMenu or the popup of a JMenu. The duplicated second JMenu branch of the old if chain goes away, because it could never be reached.

One difference in behaviour is deliberate. The focus owner lookup now sits in its own small helper that returns null when the top-level parent is not a UFFrame or the lookup throws. Before, such a failure skipped the pulldown search as well, since everything sat in one try block. Now the pulldown of ivWhatMenu is still searched. That search does not depend on the frame at all.

The other deliberate difference concerns a listener with no menu. Today it always broadcasts its frame help, and the later search can only set a flag that no longer matters. Because F1 is bound with WHEN_IN_FOCUSED_WINDOW, whichever registered component comes first in the window receives it, and that may well be a listener without a menu. With the change such a listener also honours an armed entry in a focused JMenu and broadcasts that entry's help. When nothing is armed it still broadcasts its own help once, as before. The early exit for a listener without a help file stays the first statement.

Finding the entry's listener becomes getEntryListener. It asks the component for its action for the F1-release keystroke through getActionForKeyStroke. This already unwraps the listener given to registerKeyboardAction, which is what the old code relied on as well. The scan over getRegisteredKeyStrokes and the identity comparison are then unnecessary. I keep the keystroke in one static final field and use that field in registerF1Listener too, so the binding and the lookup cannot drift apart. If the entry is null, has no F1_Listener bound, or that listener has no help file, the method returns null and actionPerformed falls back to helpOnFrame.

Broadcasting moves into broadcastHelp, which takes the listener whose help should be shown. helpOnFrame becomes a call with this. The JSF1Event that helpOnFrame constructs is still constructed, now for the chosen listener, in case its constructor matters to the event machinery. The event is still fired through this listener's own broadcastF1Event, so whoever listens to the receiving source keeps getting the events. Only the payload now names the armed entry.

With the search returning a value, htmlStarted has no job left, so the field and its reset go. Its removal also means a listener no longer carries state between key presses. The comp_type constants stay as they are. The component-type cast switch and the per-type case methods disappear with startHtmlFile.

A test should build a JPopupMenu with registered items, arm one of them and fire the listener's action. It should check that the broadcast carries that item's listener. A second case should cover an item armed two submenus deep. A third should cover an armed submenu whose children are all unarmed, where the submenu's own help is expected. Further cases: an armed item without a binding and one whose listener has a null help file, both expecting the receiving listener's own help. An invisible popup should also give the own help. A listener with a null help file should broadcast nothing.

@@ -44,7 +44,7 @@
 		F1_Listener f1_listener = new F1_Listener(helpFile, helpFileOffset, item, what_menu);
 		// The key is F1 on release (onKeyRelease true), active anywhere in the focused window, so
 		// the first registered component in that window gets it.
-		item.registerKeyboardAction(f1_listener,KeyStroke.getKeyStroke(KeyEvent.VK_F1,0,true),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		item.registerKeyboardAction(f1_listener,F1_RELEASED,JComponent.WHEN_IN_FOCUSED_WINDOW);
 		Object wmf = null;
 		Enumeration jsf1_varer = jsf1EventListenerList.elements();
 		while (jsf1_varer.hasMoreElements()) {
@@ -98,230 +98,110 @@
 	 *
 	 */
 	private void helpOnFrame() {
-		F1_Listener f1_listener = this;
-		JSF1Event jsf1_e = new JSF1Event(f1_listener);
-		broadcastF1Event( f1_listener );
+		broadcastHelp(this);
 		return;
 	}
 	/**
+	 * broadcast the help file of the given listener
+	 *
+	 */
+	private void broadcastHelp(F1_Listener helpSource) {
+		JSF1Event jsf1_e = new JSF1Event(helpSource);
+		broadcastF1Event( helpSource );
+		return;
+	}
+	/**
 	 * Called when F1 is pressed. Looks for an armed entry in the focused menu
-	 * or in the visible pulldown; if none is found the help for the frame
-	 * is broadcast.
+	 * or in the visible pulldown and broadcasts the help registered on that
+	 * entry; if no entry is armed, or the armed entry has no help of its own,
+	 * the help of this listener is broadcast.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// A listener without a help file never broadcasts, not even for the frame.
 		if (helpFile == null)
 			return;					// no help file known
-		// Without a menu the frame help is broadcast here and htmlStarted is set, so it is not
-		// broadcast again below.
-		if (ivWhatMenu == null) {
+		JComponent armedEntry = findArmedEntry((Component) e.getSource());
+		F1_Listener helpSource = getEntryListener(armedEntry);
+		if (helpSource == null) {
+			// help with and on the frame
 			helpOnFrame();
-			htmlStarted = true;
-		}
-		Component invoker = null;
+		} else {
+			broadcastHelp(helpSource);
+		}
+	}
+	/*
+	 * Looks for the armed entry the user points at: inside the focused menu
+	 * or, when the focus owner is no menu, inside the visible pulldown of the
+	 * own menu. Returns null if no entry is armed.
+	 */
+	private JComponent findArmedEntry(Component source) {
+		Component invoker = getFocusOwner(source);
+		if (invoker instanceof JMenu) {
+			// An armed menu itself is not searched; only its entries are, when the menu is not
+			// armed.
+			if (((JMenu) invoker).isArmed())
+				return null;
+			return findArmedIn(((JMenu) invoker).getMenuComponents());
+		}
+		if (ivWhatMenu instanceof JPopupMenu) {
+			if (((JPopupMenu) ivWhatMenu).isVisible())
+				return findArmedIn(((JPopupMenu) ivWhatMenu).getComponents());
+		} else if (ivWhatMenu instanceof JMenu) {
+			if (((JMenu) ivWhatMenu).isPopupMenuVisible())
+				return findArmedIn(((JMenu) ivWhatMenu).getPopupMenu().getComponents());
+		}
+		return null;
+	}
+	/*
+	 * Returns the first armed entry among the given menu components, in
+	 * component order. A submenu is searched first, at any depth; when none of
+	 * its entries is armed the submenu itself is returned if it is armed.
+	 * Returns null if nothing is armed.
+	 */
+	private JComponent findArmedIn(Component[] d_comp) {
+		for (int di = 0; di < d_comp.length; di++) {
+			if (d_comp[di] instanceof JMenu) {
+				JMenu subMenu = (JMenu) d_comp[di];
+				JComponent found = findArmedIn(subMenu.getMenuComponents());
+				if (found != null)
+					return found;
+				if (subMenu.isArmed())
+					return subMenu;
+			} else if (d_comp[di] instanceof JMenuItem) {
+				// A JRadioButtonMenuItem is handled like every other JMenuItem.
+				if (((JMenuItem) d_comp[di]).isArmed())
+					return (JMenuItem) d_comp[di];
+			}
+		}
+		return null;
+	}
+	/*
+	 * Returns the focus owner of the frame holding the source, or null if the
+	 * top-level parent is not a UFFrame or the lookup fails.
+	 */
+	private Component getFocusOwner(Component source) {
 		try {
-			// Any failure here (top-level parent not a UFFrame, no focus owner) is swallowed and
-			// falls through to the frame help.
-			invoker = ((UFFrame) UFFrame.getTopLevelParent((Component) e.getSource())).getFocusOwner();
-			if (invoker instanceof JMenu) {
-				// An armed menu itself is not searched; only its entries are, when the menu is not
-				// armed.
-				if (!((JMenu) invoker).isArmed()) {
-					Component[] d_comp = ((JMenu) invoker).getMenuComponents();
-					for (int di = 0; di < d_comp.length; di++) {
-						if (d_comp[di] instanceof JMenuItem) {
-							if (d_comp[di] instanceof JMenu) {
-								// Submenus are searched without ending the loop, so a later armed
-								// item can still mark help as started.
-								caseJMenuInPulldown((JMenu) d_comp[di], e);
-							} else {
-								if (((JMenuItem) d_comp[di]).isArmed()) {
-									startHtmlFile(((JMenuItem) d_comp[di]), e, JMENUIT);
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			else {
-				if (ivWhatMenu instanceof JPopupMenu) {
-					int counter = 0;
-					if (((JPopupMenu) ivWhatMenu).isVisible())
-						pulldownVisible((JPopupMenu) ivWhatMenu, e);
-				} else if (ivWhatMenu instanceof JMenu) {
-					if (((JMenu) ivWhatMenu).isPopupMenuVisible())
-						pulldownVisible(((JMenu) ivWhatMenu).getPopupMenu(), e);
-				} else if (ivWhatMenu instanceof JMenu) {
-					if (((JMenu) ivWhatMenu).isPopupMenuVisible())
-						pulldownVisible(((JMenu) ivWhatMenu).getPopupMenu(), e);
-				}
-			}
+			return ((UFFrame) UFFrame.getTopLevelParent(source)).getFocusOwner();
 		} catch (Exception ee) {
-		}
-		// help with and on the frame
-		if (!htmlStarted) {
-			helpOnFrame();
-		}
-		// Reset so the next F1 press starts from a clean state, since the flag lives on the
-		// listener.
-		htmlStarted = false;
-	}
-	/*
-	 * Handles the armed entry of a visible pulldown.
-	 */
-	private void pulldownVisible(JPopupMenu what_menu, ActionEvent e) {
-		int counter = 0;
-		if (what_menu.isVisible()) {
-			Component[] d_comp = what_menu.getComponents();
-			for (int di = 0; di < d_comp.length; di++) {
-				if (d_comp[di] instanceof JMenuItem) {
-					boolean found_mi = false;
-					// Plain menu items are handled here; submenus are searched by checkSubMenu.
-					if (!(d_comp[di] instanceof JMenu)) {
-						if (((JMenuItem) d_comp[di]).isArmed()) {
-							caseJMenuItem((JMenuItem) d_comp[di], e);
-						}
-						found_mi = true;
-					} else {
-						found_mi = checkSubMenu(((JMenuItem) d_comp[di]), e);
-					}
-					// found_mi is false only for a submenu in which no armed entry was found.
-					if (!found_mi)
-						if (((JMenuItem) d_comp[di]).isArmed()) {
-							startHtmlFile(((JMenuItem) d_comp[di]), e, JMENUIT);
-							break;
-						}
-				}
-			}
-		}
-	}
-	/*
-	 * Handles the armed entry of a menu nested in a pulldown.
-	 */
-	private void caseJMenuInPulldown(JMenu who_it, ActionEvent e) {
-		Component[] d_comp = who_it.getMenuComponents();
-		for (int di = 0; di < d_comp.length; di++) {
-			// A JRadioButtonMenuItem is also a JMenuItem, so an armed one is handled twice: here
-			// and in the JMenuItem test below.
-			if (d_comp[di] instanceof JRadioButtonMenuItem)
-				if (((JRadioButtonMenuItem) d_comp[di]).isArmed()) {
-					caseJRadioButtonMenuItem(((JRadioButtonMenuItem) d_comp[di]), e);
-				}
-			if (d_comp[di] instanceof JMenuItem)
-			{
-			}
-			// A JPanel in the submenu stands for the submenu entry itself; help is then started
-			// for the armed submenu.
-			if (d_comp[di] instanceof JPanel)
-				if (who_it.isArmed()) {
-					startHtmlFile(who_it, e, JMENU);
-					break;
-				}
-			if (d_comp[di] instanceof JMenuItem)
-				if (((JMenuItem) d_comp[di]).isArmed()) {
-					startHtmlFile(((JMenuItem) d_comp[di]), e, JMENUIT);
-					break;
-				}
-		}
-	}
-	/*
-	 * Looks for an armed entry in a submenu; returns true if help was started for it.
-	 */
-	private boolean checkSubMenu(JMenuItem subMenu, ActionEvent e) {
-		boolean found_mi = false;
-		if (subMenu instanceof JMenu) {
-			Component[] d_comp = ((JMenu) subMenu).getMenuComponents();
-			for (int di = 0; di < d_comp.length; di++) {
-				if (d_comp[di] instanceof JRadioButtonMenuItem)
-					if (((JRadioButtonMenuItem) d_comp[di]).isArmed()) {
-						return caseJRadioButtonMenuItem(((JRadioButtonMenuItem) d_comp[di]), e);
-					}
-				// Reached for every JMenuItem, including radio items not armed, so the later
-				// JMenuItem test never fires on an armed item.
-				if (d_comp[di] instanceof JMenuItem) {
-					if (((JMenuItem) d_comp[di]).isArmed()) {
-						caseJMenuItem(((JMenuItem) d_comp[di]), e);
-						return true;
-					}
-				}
-				if (d_comp[di] instanceof JPanel)
-					if (((JMenu) subMenu).isArmed()) {
-						startHtmlFile(((JMenu) subMenu), e, JMENU);
-						return true;
-					}
-				if (d_comp[di] instanceof JMenuItem) {
-					if (((JMenuItem) d_comp[di]).isArmed()) {
-						startHtmlFile(((JMenuItem) d_comp[di]), e, JMENUIT);
-						break;
-					}
-				}
-			}
-		}
-		// Stays false whenever no armed entry returned early, even if the break path started help.
-		return found_mi;
-	}
-	/*
-	 * Starts the help for an armed radio button menu item.
-	 */
-	private boolean caseJRadioButtonMenuItem(JRadioButtonMenuItem who_it, ActionEvent e) {
-		if (who_it.isArmed()) {
-			startHtmlFile(who_it, e, JRADIO);
-			return true;
-		} else
-			return false;
-	}
-	/*
-	 * Starts the help for a menu item.
-	 */
-	private void caseJMenuItem(JMenuItem who_it, ActionEvent e) {
-		startHtmlFile(who_it, e, UFMENUIT);
-	}
-	/*
-	 * Marks the help as started for the given component.
-	 */
-	private void startHtmlFile(JComponent who_it, ActionEvent e, int comp_type) {
+			return null;
+		}
+	}
+	/*
+	 * Returns the F1 listener registered on the given entry by registerF1Listener,
+	 * or null if the entry is null, has no F1 binding or its listener knows
+	 * no help file.
+	 */
+	private F1_Listener getEntryListener(JComponent who_it) {
 		if (who_it == null)
-			return;
-		// The casts only check the runtime type; a mismatch throws ClassCastException, caught in
-		// actionPerformed.
-		switch (comp_type) {
-			case JMENUIT:
-				who_it = (JMenuItem) who_it;
-				break;
-			case JMENU:
-				who_it = (JMenu) who_it;
-				break;
-			case JRADIO:
-				who_it = (JRadioButtonMenuItem) who_it;
-				break;
-			case UFMENUIT:
-				who_it = (JMenuItem) who_it;
-				break;
-			case UFMENU:
-				who_it = (JMenu) who_it;
-				break;
-			case JPANEL:
-				who_it = (JPanel) who_it;
-				break;
-		}
+			return null;
 		// find actual listener
-		KeyStroke keyStrokes[] = (who_it).getRegisteredKeyStrokes();
-		if (null != keyStrokes) {
-			for (int ks = 0; ks < keyStrokes.length; ks++) {
-				// KeyStroke.getKeyStroke returns shared instances, so reference comparison matches
-				// the binding made in registerF1Listener.
-				if (keyStrokes[ks] == KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true)) {
-					if ((who_it).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true)) instanceof F1_Listener) {
-						F1_Listener actionSignaler = (F1_Listener) (who_it).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true));
-						break;
-					}
-				}
-			}
-		}
-		// Set even when the component has no F1 binding, so finding any armed entry suppresses the
-		// frame help.
-		htmlStarted = true;
+		ActionListener action = who_it.getActionForKeyStroke(F1_RELEASED);
+		if (!(action instanceof F1_Listener))
+			return null;
+		F1_Listener entryListener = (F1_Listener) action;
+		if (entryListener.getHelpFile() == null)
+			return null;
+		return entryListener;
 	}
 	/**
 	 * This method simply returns the
@@ -379,5 +259,6 @@
 	private final int UFMENU = 4;
 	private final int JPANEL = 5;
 	//
-	private boolean htmlStarted = false;
+	// F1 on release, used for the binding and for looking it up again
+	private static final KeyStroke F1_RELEASED = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
 }
